Zooming into a page beyond twice its starting scale asks for the high-resolution image again on every scale change until the bitmap arrives, so one pinch can start many identical loads and set the same bitmap repeatedly. An image that arrives after the reader has zoomed back out is still applied. Each zoom-in should ask for the high-resolution image once, and an unfinished load should be abandoned when the page is zoomed back out, goes fullscreen or loses its view. Zooming in again must still load the image. Scale thresholds and fullscreen behaviour stay as they are.

The decision to fetch the high-resolution image sits in handleScale. It calls loadZoomImage when the scale is above initialScale * 2, a zoom URL exists, and getImageURL differs from that URL. The only thing that makes the last condition false is the setImageUrl call in onResourceReady, which runs after the bitmap has arrived. Between the request and the arrival, nothing records that a request is already under way.

That gap matters because a pinch probably reports many scale values in quick succession. Take an initialScale of 1.0 and reported scales of 2.1, 2.3 and 2.6, all before the bitmap is ready. Today each of the three values passes the condition, so loadZoomImage runs three times and builds three separate CustomTarget objects. Glide may share the download between them, but each target still gets its own onResourceReady, so setImageBitmapWithAdditionalMargin runs three times with the same picture. With a flag that remembers the request, 2.1 starts the load, while 2.3 and 2.6 do nothing.

The second half of the problem is the late arrival. Suppose the scale goes to 2.5 and then back to 1.5 before the bitmap is ready. Today the target stays active, and its callback checks only isShown, so the large bitmap is put on a page that no longer needs it and the zoom URL is recorded as current. I want the drop to 1.5 to clear the target, so that no bitmap arrives and the recorded URL is left alone. A later move to 2.5 then starts a fresh request.

I considered calling setImageUrl with the zoom URL as soon as the request starts, since the existing comparison would then suppress repeats without any new state. But that URL stands for the image that is actually on the view, and a failed load would leave it claiming a picture that never came. It would also do nothing about late arrivals. Separate state for the request keeps the meaning of getImageURL as it is.

Two pieces of state are needed, because they end at different moments. isZoomImageRequested says that this zoom-in has already asked, and it stays true after success or failure until the page is zoomed back out. pendingZoomTarget is the target whose bitmap has not arrived, and it exists only so that it can be cleared. If I used the target alone and set it to null on arrival, any scale change reported while the bitmap is being set would find no request and an old URL, and would start another load.

Clearing must never touch a target whose bitmap is on screen. Once a target is cleared, Glide is free to reuse its bitmap, and drawing a reused bitmap gives corrupted output or a crash. onLoadCleared is empty here, so nothing would take the picture off the view first. That is why pendingZoomTarget becomes null as soon as the bitmap arrives, and why cancelZoomImage can only reach a request that has delivered nothing.

The order inside onResourceReady matters for a second reason. Setting a bitmap on the view may itself report a new scale, which would bring us back into handleScale and perhaps into cancelZoomImage. Glide rejects clearing a request from inside its own callback with an exception. With the field set to null before the bitmap is applied, such a nested call only resets the flag and returns.

The order in loadZoomImage is just as important. A CustomTarget created without a size reports its size immediately, so when the bitmap is in Glide's memory cache, into can call onResourceReady before it returns. If the two fields were assigned after into, they would overwrite what the callback has just done, and pendingZoomTarget would point at a target whose bitmap is on display. Both fields are therefore set before the request is started.

The hidden view needs its own treatment. Today, when isShown is false on arrival, nothing is applied and the URL is not recorded, so the next scale change above the threshold simply tries again. With a flag that stays true, that retry would be lost until the reader zoomed out. showZoomImage therefore sets isZoomImageRequested back to false in that case, which keeps the present behaviour. In the visible case it applies the bitmap and records the URL it was asked to load, which handleScale takes from getResourceUrlZoom.

Failure changes in a way that a reader could notice. At present a failed load leaves the URL unchanged, so every further scale change above the threshold starts another attempt. Afterwards there is one attempt per zoom-in, and going back to twice the initial scale or below allows the next one. I leave the failed target in pendingZoomTarget on purpose, because Glide can restart a failed request when the fragment starts again or the connection returns. If the page has been zoomed out by then, the target has been cleared and cannot deliver late.

There are four moments at which an unfinished load should be dropped. One is a scale at or below initialScale, where handleScale resets the zoom and returns early. Another is a scale above initialScale but not above twice that value, which is why the check comes just before the when block and uses the same bound: a scale of exactly 2.0 with an initialScale of 1.0 cancels, and anything greater may load. The third is ViewerAction.Fullscreen, which calls resetZoom directly. I am not sure that resetZoom always reports a scale change, so I cancel there explicitly.

The fourth is onDestroyView. The request manager is created from the fragment, so a running load can outlive the view that should show it. Cancelling before releaseTouch stops that load, and it also resets the flag, so a fragment whose view is created again does not begin with a request marked as made. If no zoom request is pending, the call only writes false to the flag and never touches glideRequestManager.

One thing I deliberately leave alone is the step back to the standard URL, which the comment above handleScale describes. As far as I can tell it only changes the recorded URL, so a high-resolution bitmap already on the view probably stays there, and zooming in again asks Glide for it once more. That second request most likely comes from the memory cache. Changing which picture is shown after zooming out is a separate question, and nothing here depends on it. The comment itself does need new wording, since the results for 0.9, 1.5 and 2.5 now include the request handling.

A test should drive handleScale through the scale listener with a request manager that can hold back its result. Scales 2.1, 2.3 and 2.6 must produce one request. Going from 2.5 to 1.5 before delivery must clear the target and leave the bitmap unset, and a following 2.5 must produce a second request. Delivery followed by 1.5 must not clear the target, because its bitmap is still displayed. I would also cover a delivery that happens inside into and one that finds the view hidden, since those two depend on the order of the assignments.

@@ -107,6 +107,17 @@
      * receives it to decide whether pins blink again.
      */
     private var isScrolling = false
+    /**
+     * True from the start of a high-resolution request until the page is zoomed back out, so that
+     * one zoom-in starts one request. It is also reset when the bitmap arrives on a hidden view.
+     */
+    private var isZoomImageRequested = false
+    /**
+     * Target of the high-resolution request whose bitmap has not arrived yet. A target that has
+     * delivered its bitmap is never kept here, because clearing it would let Glide reuse a bitmap
+     * that is still on screen.
+     */
+    private var pendingZoomTarget: Target<Bitmap>? = null
 
     /**
      * fragment dependencies
@@ -272,6 +283,9 @@
         // Uses index plus one to match the page number passed to addVisiblePage in showPage; for
         // example, index 2 removes page 3.
         sharedViewModel.removeVisiblePage(pageNumber = argumentPageIndex + 1)
+        // The request manager belongs to the fragment, so an unfinished high-resolution load would
+        // otherwise outlive the view it is meant for.
+        cancelZoomImage()
         // Runs before binding is cleared because releaseTouch reads the lazy views.
         releaseTouch()
         binding = null
@@ -400,9 +414,10 @@
                         }
                     }
 
-                    // Going fullscreen undoes any zoom and then sends isFullscreen = true to the
-                    // shared model.
+                    // Going fullscreen drops an unfinished high-resolution request, undoes any zoom
+                    // and then sends isFullscreen = true to the shared model.
                     ViewerAction.Fullscreen -> {
+                        cancelZoomImage()
                         flyerViewTouch.resetZoom()
                         enableOverlayFlag()
                     }
@@ -479,33 +494,60 @@
      * @param url
      */
     private fun loadZoomImage(url: String) {
-        // Loads the high-resolution bitmap. onLoadCleared is left empty, so nothing is restored
-        // when Glide clears the target.
+        // onLoadCleared is left empty, because cancelZoomImage only clears a target whose bitmap
+        // never reached the view. A failed target stays pending, so zooming out also stops Glide
+        // from restarting it later.
+        val zoomTarget = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Dropped before the bitmap is applied: a scale change reported meanwhile must not
+                // clear this target from inside its own callback.
+                pendingZoomTarget = null
+                showZoomImage(url = url, bitmap = resource)
+            }
+        }
+
+        // Both fields are set before the request starts, because Glide can deliver a bitmap from
+        // its memory cache before into returns.
+        isZoomImageRequested = true
+        pendingZoomTarget = zoomTarget
         glideRequestManager
             .asBitmap()
             .load(url)
-            .into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        flyerViewTouch.let {
-                            // The bitmap is applied only while the view is visible. Recording the
-                            // zoom URL afterwards makes getImageURL equal the high-resolution URL,
-                            // so handleScale does not request it again.
-                            if (it.isShown) {
-                                it.setImageBitmapWithAdditionalMargin(bitmap = resource)
-                                publicationPage?.getResourceUrlZoom()?.let { zoomUrl ->
-                                    it.setImageUrl(zoomUrl)
-                                }
-                            }
-                        }
-                    }
-                }
-            )
+            .into(zoomTarget)
+    }
+
+    /**
+     * Apply a loaded zoom resolution bitmap
+     *
+     * @param url
+     * @param bitmap
+     */
+    private fun showZoomImage(url: String, bitmap: Bitmap) {
+        // The bitmap is applied only while the view is visible; otherwise the next scale change may
+        // request it again.
+        if (!flyerViewTouch.isShown) {
+            isZoomImageRequested = false
+            return
+        }
+        flyerViewTouch.setImageBitmapWithAdditionalMargin(bitmap = bitmap)
+        // Makes getImageURL equal the high-resolution URL, the image that is now on the view.
+        flyerViewTouch.setImageUrl(url)
+    }
+
+    /**
+     * Drop an unfinished zoom resolution request and allow the next zoom-in to start a new one
+     */
+    private fun cancelZoomImage() {
+        isZoomImageRequested = false
+        pendingZoomTarget?.let { target ->
+            pendingZoomTarget = null
+            glideRequestManager.clear(target)
+        }
     }
 
     private fun refreshZoom() {
@@ -519,12 +561,14 @@
     /**
      * Worked example with initialScale 1.0: scale 0.9 resets zoom and turns fullscreen on; 1.5
      * turns fullscreen off and switches back to the standard URL if another one is current; 2.5
-     * loads the high-resolution image if it is not already current. GIF pages skip both URL
-     * switches.
+     * loads the high-resolution image if it is neither current nor already requested during this
+     * zoom-in. Both 0.9 and 1.5 drop a high-resolution request that is still unfinished. GIF pages
+     * skip both URL switches.
      */
     private fun handleScale(scale: Float, initialScale: Float) {
         flyerViewTouch.let {
             if (scale <= initialScale) {
+                cancelZoomImage()
                 it.resetZoom()
                 enableOverlayFlag()
                 return
@@ -540,8 +584,14 @@
             val highResolutionImageUrl = flyerPage.getResourceUrlZoom()
             val standardResolutionImageUrl = flyerPage.getStandardUrl()
 
+            // Below the high-resolution range a bitmap still on its way is no longer wanted.
+            if (scale <= (initialScale * 2)) {
+                cancelZoomImage()
+            }
+
             when {
                 scale > (initialScale * 2) &&
+                        !isZoomImageRequested &&
                         highResolutionImageUrl != null &&
                         it.getImageURL() != highResolutionImageUrl -> {
                     loadZoomImage(url = highResolutionImageUrl)
